Clearing highlighting works on a whole selection of text items and hands back everything it took away. Bookmarks and notes have no such operation: a caller has to walk the selection, remove them one section ID at a time and gather the results itself. Please let the annotation list clear the bookmarks, or the notes, for a set of selected text items in one call, and return what was removed, with an empty list when there was nothing to remove. Each operation must touch only its own kind of annotation. Clearing highlighting must behave exactly as it does today.

The list treats its three kinds of annotation unevenly when it comes to taking them away. removeHighlighting accepts a SelectedTextItems, goes through each item, calls the removal that takes a type and a section ID, and collects the results into one Annotations. For bookmarks and notes the only comparable route is that per-section removal itself, called with the type spelled out. ChapterFragment already does this for bookmarks, with annotations.remove(AnnotationType.BOOKMARK, sectionId), which is fine for one section but leaves the looping and collecting to the caller as soon as several items are selected.

The cause is simple: the loop in removeHighlighting has nothing to do with highlighting apart from one constant, AnnotationType.HIGHLIGHT, yet it sits inside a method that fixes that constant. Everything else, including the promise that the result is a list and never null, would hold for any type. So the need is less a new algorithm than a way to reach the existing one with a different type.

I could write two more loops, one for bookmarks and one for notes, but then three copies would have to agree on blank IDs, repeated IDs and the empty result. I prefer to move the loop into a private remove overload that takes the type and the selection, and to have removeHighlighting, removeBookmarks and removeNotes each be a single call to it. Keeping the overload private leaves the public surface at two intention-revealing methods, in line with how removeHighlighting is already offered. Section-ID callers are unaffected, since a String still resolves to the same method as before.

Take a selection with items whose IDs are "3" and "4", and a list holding a highlight on each, a bookmark on "3" and a note on "4". Today removeHighlighting returns the two highlights, the one for "3" first, and the bookmark and note stay. To clear the bookmark as well, a caller must make its own calls for "3" and "4" and merge a one-element list with an empty one. With the new methods, removeBookmarks on that selection returns a list with just the bookmark on "3", removeNotes returns just the note on "4", and removeHighlighting still returns the same two highlights in the same order.

The edge cases follow from the per-section removal, which the loop keeps using. An item with a blank ID removes nothing. If two selected items share the ID "3", the first pass clears that section and the second contributes nothing, so no annotation is reported twice. If a section carries several notes, all of them go, which is the natural meaning of clearing notes for a selection but worth stating in the method's comment. An empty selection gives an empty list, because the loop body never runs.

Returning the removed annotations matters more here than a count or a boolean would. Callers probably need the instances afterwards, for example to delete the stored copies or refresh the display, and removeHighlighting already sets that expectation. A bookmark probably belongs to only one section even when it was made from a longer selection, so clearing it depends on that section being among the selected items; I accept that, because matching on the section ID is how every removal for a selection works.

The comments need some care as the loop moves. The remark about blank and shared IDs speaks of every highlight for a section, so in the shared method it has to speak of every annotation of the given type. The remark that the result is always a list stays with removeHighlighting, where the contrast with the getters is useful, and the new methods say in their return description that the list is empty when nothing matched.

A test should fill a list with all three kinds on two sections, clear one kind for a selection covering both, and check both the returned instances and what remains. It should also pin two notes on one section both being removed, a repeated ID not producing duplicates in the result, and a selection without matches giving an empty, non-null list. Running the same checks against removeHighlighting guards the behaviour that must not move.

@@ -73,6 +73,16 @@
     }
 
     /**
+     * Remove the bookmarks for a particular set of text items.
+     *
+     * @param selectedTextItems A list of the selected text items.
+     * @return Returns the bookmarks that have been removed (empty if none).
+     */
+    public Annotations removeBookmarks(SelectedTextItems selectedTextItems) {
+        return remove(AnnotationType.BOOKMARK, selectedTextItems);
+    }
+
+    /**
      * Add a note.
      *
      * @param ref A full reference to the selected item.
@@ -125,6 +135,16 @@
     }
 
     /**
+     * Remove all notes for a particular set of text items.
+     *
+     * @param selectedTextItems A list of the selected text items.
+     * @return Returns the notes that have been removed (empty if none).
+     */
+    public Annotations removeNotes(SelectedTextItems selectedTextItems) {
+        return remove(AnnotationType.NOTE, selectedTextItems);
+    }
+
+    /**
      * Add highlighting to a list of selected text items.
      *
      * @param selectedTextItems A list of the selected text items.
@@ -181,15 +201,8 @@
      * @return Returns the highlight annotations that have been removed.
      */
     public Annotations removeHighlighting(SelectedTextItems selectedTextItems) {
-        Annotations annotations = new Annotations();
-        for (SelectedTextItem selectedTextItem : selectedTextItems) {
-            // The removal skips blank IDs and removes every highlight for a section, so items
-            // sharing an ID are cleared on the first pass and contribute nothing later.
-            Annotations removedAnnotations = this.remove(AnnotationType.HIGHLIGHT, selectedTextItem.getId());
-            annotations.addAll(removedAnnotations);
-        }
         // Unlike the getters, this always returns a list, empty when nothing was removed.
-        return annotations;
+        return remove(AnnotationType.HIGHLIGHT, selectedTextItems);
     }
     //endregion
 
@@ -370,6 +383,23 @@
     }
 
     /**
+     * Remove annotations of a particular type for a set of text items.
+     *
+     * @param type The type of annotation to remove.
+     * @param selectedTextItems A list of the selected text items.
+     * @return Returns a list of any annotations that were removed (empty if none).
+     */
+    private Annotations remove(AnnotationType type, SelectedTextItems selectedTextItems) {
+        Annotations removed = new Annotations();
+        for (SelectedTextItem selectedTextItem : selectedTextItems) {
+            // The removal skips blank IDs and removes every annotation of the type for a section,
+            // so items sharing an ID are cleared on the first pass and contribute nothing later.
+            removed.addAll(remove(type, selectedTextItem.getId()));
+        }
+        return removed;
+    }
+
+    /**
      * Remove annotations matching a particular date modified.
      *
      * @param type The type of annotation to remove.
